When an image download breaks off partway, for example because the connection drops while the bytes are being copied, `download` and `download2` leave a truncated file in the local image folder. Opening the output has already cut any earlier complete copy down to nothing. The activity code probably checks the local file before downloading, so that stub is later decoded as if it were the cached image. The result is a half-drawn bitmap or nothing, and the image is never fetched again. A failed copy should leave no local file behind, so that the next request downloads the image again.

Both download methods follow the same sequence. They open the remote stream with `getContent()` and then obtain the local output through `getLocalPathForImage`. They copy in 1024-byte chunks and decode the local file only after the loop ends. If `read` or `write` throws an `IOException` during the loop, the catch block prints the stack trace and the finally block closes both streams. Whatever was written up to that moment stays on disk under the name built by `imageUrl2filename`. `getLocalPathForImage` overwrites an existing file, either with a new `FileOutputStream` or with `openFileOutput` in private mode. So a failed copy also destroys any earlier complete copy and leaves a partial one in its place.

That stub matters because the activity code reads the local file first through `getImageFromLocal` or `getImageFromLocal2`, and most likely downloads only when that read gives nothing. A truncated JPEG may decode into a bitmap with a grey lower part instead of failing. In that case the broken picture is shown on every later visit and the image is never fetched again.

Take `http://host/path/a.jpg` on external storage. Its file is `/palmshop/path_a.jpg`. Suppose the image is 50 KB and the socket fails after 20 KB. Today, `download` returns null, `run` posts whatever `ImageCache2` holds, and the 20 KB file stays. Afterwards the file is deleted. The next request finds no local copy, downloads again and writes the full 50 KB.

The fix belongs in the `IOException` catch of each download method. An output stream that is non-null at that point means the failure happened during the copy. The earlier failure points do not open it: a `MalformedURLException`, and an `IOException` from `getContent()` such as a 404 surfacing as `FileNotFoundException`, both happen before the output exists. In those cases no file was touched and nothing should be deleted. Once the copy loop completes, `getImageFromLocal` throws no checked exceptions, so the check does not catch the decode step. In the catch I close the stream, set it to null so the finally block does not close it again, and then delete the file.

Deleting needs the same path logic as `getLocalPathForImage`: the `palmshop` folder when external storage exists and is writable, otherwise `getFileStreamPath` in private storage. I put that logic in one small private static helper next to `getLocalPathForImage` so the two stay side by side. I considered writing to a temporary name and renaming after a complete copy. That would also protect an existing good copy, but it changes how files appear on disk. It also touches the stored layout that the test and other code rely on. Deleting on failure is the narrower fix, and it cures the lasting harm.

An edge case remains. Storage state could change between opening and deleting, so the helper could pick a different location than the write used. That race is far less likely than a dropped connection, and if it happens the truncated file stays and the helper deletes any file of that name in the other location. A file that downloads completely but fails to decode, such as an HTML error page served with status 200, is still kept. That case is outside this fix and does not come from a broken copy. `run` and `run2` need no change: they still post whatever the cache holds after a failed download.

The `getLocalPathForImage` comment says an existing file is overwritten. I extend it to say that a copy which fails partway is removed. The `download` javadoc gains the same note. The `download2` javadoc already says it is the same as `download`, and it stays true.

A test should use an input stream that throws after a few chunks. It should check that no file remains at the path `getLocalPathForImage` writes to and that the method returns null. A second case should check that a successful copy still leaves the file in place. The current test's use of `getLocalPathForImage` is unaffected, because that method's signature and behaviour stay as they are.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * On external storage it creates palmshop and its parents as needed; otherwise it writes to
-	 * private app files. An existing file is overwritten. Returns null on failure, with the
+	 * private app files. An existing file is overwritten, and a download whose copy fails partway
+	 * removes the file again instead of leaving it truncated. Returns null on failure, with the
 	 * exception printed.
 	 */
 	public static OutputStream getLocalPathForImage(String imageId){
@@ -212,8 +213,27 @@
 	}
 	
 	/**
+	 * Removes the local copy of the image from the place getLocalPathForImage writes it to.
+	 */
+	private static void deleteLocalImage(String imageId){
+		String fileName = imageUrl2filename(imageId);
+		File file = null;
+		
+		File sdcardPath = Environment.getExternalStorageDirectory();
+		if(sdcardPath.exists()&&sdcardPath.canWrite()){
+			file = new File(Environment.getExternalStorageDirectory()+"/palmshop/"+fileName);
+		}else{
+			file = MovingShopApplication.getInstance().getFileStreamPath(fileName);
+		}
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Fetches through URL.getContent(), copies the bytes to the local file, then decodes that file
-	 * full size. Returns null on a bad URL, an IO error or a failed decode.
+	 * full size. Returns null on a bad URL, an IO error or a failed decode. If the copy breaks off,
+	 * the partly written local file is deleted.
 	 */
 	public Bitmap download(String imageId){
 		InputStream mInputStream = null;
@@ -245,6 +265,15 @@
 				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
+				// The copy broke off: drop the truncated file so it is not later decoded as the image.
+				if (mOutputStream != null) {
+					try{
+						mOutputStream.close();
+					}catch(IOException closeError){
+					}
+					mOutputStream = null;
+					deleteLocalImage(imageId);
+				}
 			}finally{
 				try{
 					if (mInputStream != null) {
@@ -290,6 +319,15 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+			// The copy broke off: drop the truncated file so it is not later decoded as the image.
+			if (mOutputStream != null) {
+				try{
+					mOutputStream.close();
+				}catch(IOException closeError){
+				}
+				mOutputStream = null;
+				deleteLocalImage(imageId);
+			}
 		}finally{
 			try{
 				if (mInputStream != null) {
